Delegates can tie work to the view or to the whole delegate lifetime, but not to the foreground. Between pause and resume the view still exists, so a stream under whileViewExist keeps polling, ticking or listening while another screen covers the fragment. The lifecycle also has no pause step at all, so hosts cannot report one. Delegates should get a pause step with its own hook, and a way to run a stream only while the delegate is resumed. That stream should restart on every resume and stop on pause, when the view goes or on destroy.

Today the delegate tracks two states with BehaviorSubjects. viewExistSubject goes true at the end of onCreateView and false at the start of onDestroyView. destroyedSubject is reset to false in onCreate and set to true in onDestroy. onResume only calls the onResumed hook and records nothing, and there is no pause method. whileViewExist restarts the source each time the view flag turns true and ends it when the flag turns false. unsubscribeOnDestroy only cuts the stream on destroy.

That leaves a gap for work that makes sense only in the foreground. In a fragment the view lives from onCreateView to onDestroyView, and that span covers every time the fragment is paused and resumed. Suppose a subclass puts a periodic refresh under whileViewExist. Then another activity comes on top and the fragment is paused, and the refresh keeps firing because viewExistSubject is still true. Nothing in the class can express "only while resumed", because the resumed state is never recorded and the host has no pause entry point to call.

I want to mirror the existing pattern rather than invent a new one. I add a third subject, resumedSubject, that starts false. I add a final onPause entry point with an empty onPaused hook, matching the other final-method-plus-hook pairs. A whileResumed transformer works like whileViewExist, with an added distinctUntilChanged, but keys off the resumed flag. Subclasses already use whileViewExist and unsubscribeOnDestroy through compose, so one more transformer in the same shape is the least surprising API. I considered having subclasses subscribe in onResumed and unsubscribe in a pause hook by hand. That brings back the manual Subscription bookkeeping these transformers exist to avoid.

The ordering follows what the view flag already does. onCreateView calls the hook first and sets the flag after. So onResume calls onResumed first and then pushes true, and a stream composed inside onResumed starts right away. onDestroyView pushes false before its hook, so teardown code never races a running stream. onPause does the same: the flag drops, then onPaused runs. Because the subject is a BehaviorSubject, a stream composed while the delegate is already resumed replays true and starts at once.

whileResumed is built as distinctUntilChanged, then filter on true, then flatMap into the source taken until the flag turns false, then takeUntil on destroyedSubject. The distinctUntilChanged matters. If a host calls onResume twice without a pause between, the subject emits true twice. A plain filter would let flatMap subscribe the source twice in parallel. The dedupe keeps it to one subscription per foreground period. When the inner takeUntil subscribes, the subject replays its current value, which is true at that moment, so the "not resumed" filter drops it and the inner stream does not end early. whileViewExist relies on the same behaviour.

Hosts are the weak point. Existing hosts call onCreate, onCreateView, onResume, onDestroyView and onDestroy, but none of them can call onPause yet. If a host never calls it, the resumed flag would stay true forever after the first resume. So onDestroyView also pushes false, as its first step, ahead of the view flag. That matches the platform order, where pause always comes before the view is destroyed, and it bounds foreground work by the view lifetime in the worst case. The extra false is harmless when onPause was already called. The filter drops false, distinctUntilChanged swallows the repeat, and no inner subscription is alive to be ended.

onDestroy also pushes false, before destroyedSubject goes true. The reason is re-creation. onCreate already resets destroyedSubject so a delegate can be created again after onDestroy. If the resumed flag stayed true across that, a stream composed with whileResumed in onCreated would start at once, before the new instance is ever resumed. onDestroyView does not cover this, because a delegate that never got a view never has onDestroyView called. Clearing the flag in onDestroy puts every new lifetime in the not-resumed state.

Here is an example with the current code. A subclass composes an interval-based refresh with whileViewExist in onViewCreated. The sequence is onCreateView, onResume, then the fragment is covered. The refresh runs from onCreateView to onDestroyView, through the covered period, because only the view flag is consulted. With the new transformer, the same source composed with whileResumed has a different sequence. It subscribes after onResumed returns, unsubscribes at the start of onPause, and subscribes again at the next onResume. That is two separate subscriptions for resume, pause, resume, the same way whileViewExist gives two subscriptions for create, destroy, create of the view. With resume, resume, pause and no pause between the two resumes, the source is subscribed once and ended once.

The class comment at the top of the file lists the final entry points, says there are two boolean subjects, and says each entry point updates state "then" calls the hook. After the change there is a sixth entry point and a third subject, and onResume calls its hook before it updates the flag. So that comment has to be reworded, not just extended. The field gets its own comment explaining when the flag is true and why onDestroyView and onDestroy also clear it.

A caller can notice the new public final onPause and the new protected members. Nothing existing changes behaviour. whileViewExist and unsubscribeOnDestroy keep their exact chains. onResume still calls onResumed, and only pushes a flag afterwards. onDestroyView and onDestroy gain one onNext each, which only affects streams under the new transformer. One risk needs checking: a subclass that already declares its own onPause method with a compatible signature would now clash with the final one. Probably none does, since the existing hooks other than onSaveInstanceState follow the on...ed naming, but the Kotlin delegates still have to be checked.

Tests should pin down several things with a TestSubscriber on a PublishSubject source composed through whileResumed. Nothing may be received before onResume. Items must flow after onResume and stop after onPause. A second onResume must give a fresh subscription, so the source's subscriber count goes to one, then zero, then one. A double onResume must leave exactly one subscriber. onDestroyView without onPause must end the stream. After onDestroy and a new onCreate, the stream composed in onCreated must stay idle until the next onResume. One more test should confirm that onDestroy completes the outer stream, mirroring the destroyed behaviour of whileViewExist.

Hosts are left as they are. Calling onPause from the fragment or activity that owns each delegate is a follow-up for those files. Until that happens, the onDestroyView and onDestroy safeguards keep whileResumed no worse than whileViewExist.

@@ -1,9 +1,9 @@
 /*
  * Adds a fragment-like lifecycle to BaseDelegate. The host calls the final onCreate, onCreateView,
- * onResume, onDestroyView and onDestroy; each one updates act, the views or the two boolean
- * subjects, then calls the matching empty hook. whileViewExist and unsubscribeOnDestroy let
- * subclasses tie RxJava streams to those subjects, so work stops when the view goes away or the
- * delegate is destroyed.
+ * onResume, onPause, onDestroyView and onDestroy; each one updates act, the views or the three
+ * boolean subjects and calls the matching empty hook. whileViewExist, whileResumed and
+ * unsubscribeOnDestroy let subclasses tie RxJava streams to those subjects, so work stops when the
+ * delegate leaves the foreground, the view goes away or the delegate is destroyed.
  */
 package ru.pelrorex.modules.core.ui.delegates.base;
 
@@ -24,6 +24,12 @@
     private BehaviorSubject<Boolean> viewExistSubject = BehaviorSubject.create(false);
     private BehaviorSubject<Boolean> destroyedSubject = BehaviorSubject.create(false);
 
+    /**
+     * True between onResume and the next onPause. onDestroyView and onDestroy also clear it, so
+     * streams under whileResumed stop even when the host never calls onPause.
+     */
+    private BehaviorSubject<Boolean> resumedSubject = BehaviorSubject.create(false);
+
     protected View contentView;
 
     public final void onCreate(AppCompatActivity act) {
@@ -37,6 +43,17 @@
 
     public final void onResume() {
         onResumed();
+
+        // Set after the hook, like the view flag, so streams composed in onResumed start here.
+        resumedSubject.onNext(true);
+    }
+
+    public final void onPause() {
+        // The flag goes false before the hook runs, so streams under whileResumed end before
+        // subclasses react to the pause.
+        resumedSubject.onNext(false);
+
+        onPaused();
     }
 
     public final void onCreateView(View contentView) {
@@ -64,13 +81,29 @@
                 .takeUntil(destroyedSubject.filter(value -> value));
     }
 
+    /**
+     * Subscribes to the source each time the delegate is resumed and ends that subscription on
+     * pause, and everything stops after onDestroy. A delegate resumed, paused and resumed again
+     * subscribes the source twice; a second onResume without a pause between does not subscribe it
+     * again. Suited to work that only makes sense in the foreground, such as polling.
+     */
+    protected final <T> Observable.Transformer<T, T> whileResumed() {
+        return obs -> resumedSubject
+                .distinctUntilChanged()
+                .filter(value -> value)
+                .flatMap(value -> obs.takeUntil(resumedSubject.filter(resumed -> !resumed)))
+                .takeUntil(destroyedSubject.filter(value -> value));
+    }
+
     protected final <T> Observable.Transformer<T, T> unsubscribeOnDestroy() {
         return obs -> obs.takeUntil(destroyedSubject.filter(value -> value));
     }
 
     public final void onDestroyView() {
         // The flag goes false before the hook runs, so streams under whileViewExist end before
-        // subclasses release their views.
+        // subclasses release their views. The resumed flag drops first, as a pause always comes
+        // before the view goes, so a host that skips onPause still stops foreground streams here.
+        resumedSubject.onNext(false);
         viewExistSubject.onNext(false);
         contentView = null;
         snackView = null;
@@ -82,6 +115,9 @@
         // The dialog is dismissed while act is still set, because the tag lookup needs the
         // activity's fragment manager.
         dissmissRunningProgressDialog();
+        // Cleared here as well, since a delegate without a view never gets onDestroyView, so a
+        // delegate created again starts out not resumed.
+        resumedSubject.onNext(false);
         destroyedSubject.onNext(true);
         act = null;
 
@@ -97,6 +133,9 @@
     protected void onResumed() {
     }
 
+    protected void onPaused() {
+    }
+
     protected void onViewCreated(View contentView, Bundle savedInstanceState) {
     }
 
